The vignette list adapter fails badly on bad input. A null record in the list makes getView hand back no view at all when no row is recycled, so the list crashes somewhere inside the framework. When a row is recycled, the same null record leaves that row showing another record's text. A recycled row without our holder tag crashes with a bare NullPointerException. A position past the end of the list gives only a generic index error. Each of these cases should either show a sensible row or fail with a message that says what went wrong.

Today getView reads the record with items.get(position) and then does everything inside an if (palyamatrica != null) block. The comment above that block admits the consequence: a null record leaves the row unbound and returns convertView as passed, which may be null. That covers two cases. When the list has no row to recycle, convertView is null, getView returns null, and the list view fails later with a null pointer error far from the cause. When the list does pass a recycled row, that row goes back untouched and keeps showing the vignette type, validity dates and status of whatever record it held before. For a list of vignettes, showing another vignette's validity is worse than showing nothing.

Take a list holding a single null entry. At position 0 with a null convertView, the present lines return null. Under the new lines the adapter inflates palyamatrica_item, tags it with a new ViewHolder, clears all six fields and returns the row. If the same null entry gets a recycled row that last showed a real record, the present lines return that row with the old text still on it. The new lines clear the fields, so the row comes back empty.

I considered throwing an exception for a null record instead. Throwing would make the caller's data problem loud, but the list belongs to the caller and is probably filled from a server response, so one empty entry would take down the whole screen. An empty row keeps the rest of the list usable and no longer lies about the data. That is why the null case gets a real row with cleared fields and not an exception.

The second weakness is the recycled-row branch. When convertView is non-null the code casts convertView.getTag() to ViewHolder without checking it. A view with no tag gives a null holder and a NullPointerException on the first holder.teruletiErvenyesseg access. A view tagged with something else gives a ClassCastException. Either way the message says nothing about the adapter. The list normally recycles only rows this adapter produced, so this should be rare, but nothing in these lines guarantees it. The fix is to reuse convertView only when its tag is an instance of ViewHolder and to inflate a fresh row in every other case, so no cast can fail. I read the tag into a local once so the instanceof test and the cast read the same value.

The third weakness is the position. getCount returns items.size(), but the caller owns the list and can shrink it without telling the adapter. The list view can then ask for a position that no longer exists. The present lines let ArrayList.get throw its generic index error. I check position against the list size before the get and throw an IndexOutOfBoundsException that names both the position and the record count. For a list of two records asked for position 2, the message reads "No palyamatrica record at position 2; the adapter holds 2 record(s)". That points straight at a stale count and not at the adapter. I keep the exception type the list would have seen anyway, so any code that expects an index error still gets one. Only the text changes. Negative positions are covered by the same check.

To clear a row I give ViewHolder a small clear method that sets every bound field to empty text. Putting it on the holder keeps the list of six fields next to their bindings, so a seventh field added later is more likely to be cleared as well. Each field is a TextViewPlus, and setText is already called on them with the getters' results, so passing a plain empty string there is probably fine. I still have to confirm that TextViewPlus adds no overload that would make the call ambiguous.

getView keeps one flow. Bounds are checked first, then the record is read, then a holder is obtained, either reused or freshly built. A null record leads to clear, and anything else leads to the six setText calls, which stay as they are inside an else branch. The holder declaration moves out of the old if block so both branches can use it. The single return convertView at the end now always returns a non-null, bound row. The comment about a recycled row never keeping old text stays true, because the null branch now clears the row too.

The class comment at the top describes getView as reusing a recycled row and its tagged holder whenever one is given. That stops being accurate, so I reword it. It should say that reuse depends on the row carrying this adapter's holder, that a null record shows as an empty row, and that an out-of-range position is reported with the position and size. The getItem comment still holds, since the record is still read only from the list inside getView, so it stays.

Callers construct the adapter with a context and an ArrayList, as the fragment activity does, and that signature does not change. Tests should pin down four things. A null record yields a non-null row with six empty fields, both with and without a recycled view. A recycled view whose tag is null or foreign is replaced by a freshly inflated row. Position equal to size, and position -1, throw IndexOutOfBoundsException with the position and size in the message. A normal record still gets all six getter values.

@@ -2,8 +2,9 @@
  * Shows one row per record of a caller's list, with six text fields copied directly from the
  * record's getters and no formatting. The list reference and the inflater never change after
  * construction. The adapter has no methods that edit the list, so the caller owns its contents.
- * getView reuses a recycled row and its tagged holder when one is given, or otherwise inflates a
- * new row and tags it with a new holder.
+ * getView reuses a recycled row when it carries a holder made by this adapter, or otherwise
+ * inflates a new row and tags it with a new holder. A null record is shown as a row with every
+ * field empty, and a position outside the list is reported with the position and the list size.
  */
 package hu.qualaza.android.list;
 
@@ -51,6 +52,15 @@
             ButterKnife.bind(this, view);
         }
 
+        void clear() {
+            teruletiErvenyesseg.setText("");
+            autopalyaMatricaTipus.setText("");
+            matricaStatusza.setText("");
+            ervenyessegKezdete.setText("");
+            ervenyessegVege.setText("");
+            megjegyzes.setText("");
+        }
+
     }
 
     public PalyamatricaAdapter(Context context, ArrayList<D2SPalyamatrica> items) {
@@ -77,18 +87,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No palyamatrica record at position " + position
+                    + "; the adapter holds " + items.size() + " record(s)");
+        }
         D2SPalyamatrica palyamatrica = items.get(position);
-        // A null record leaves the row unbound and returns convertView as passed, which may be
-        // null.
-        if (palyamatrica != null) {
-            ViewHolder holder = null;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.palyamatrica_item, null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+
+        ViewHolder holder = null;
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // No recycled row, or one that carries no holder of this adapter: build a fresh row
+            // rather than fail on a missing or foreign tag.
+            convertView = inflater.inflate(R.layout.palyamatrica_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        if (palyamatrica == null) {
+            // A null record still gets a real row, shown with every field empty, so the list never
+            // receives a null view and a recycled row never keeps text from an earlier record.
+            holder.clear();
+        } else {
 
             // Every field is set on each call, so a recycled row never keeps text from the record
             // it showed before.
